Let an app decide when the video in an interstitial plays by itself: only on Wi-Fi, always, or never. Today the only video setting the adapter passes on is whether sound is muted, so someone on mobile data gets whatever autoplay behaviour the ad SDK defaults to, and the app has no say in it. The choice should be made per adapter, using the SDK's own policy values, and it should also work when no mute setting is configured. Adapters for which nobody makes a choice must behave exactly as they do now.

The adapter already has one place where it shapes video playback, applyVideoOption, and its comment says it runs before loadAD and again before show. All it can express today is sound. It reads mutedConfig, and when that is not 0 it builds a VideoOption whose setAutoPlayMuted and setDetailPageMuted take the same boolean. Nothing there says under which network conditions the video may start, so that is always left to the SDK. For an app that cares about its users' mobile data this is a real gap, and the SDK's option builder already has a setting for it.

The second half of the problem is the guard. With mutedConfig at 0 the method never touches setVideoOption at all. If I only chained one more call onto the existing builder expression, a policy chosen on a position without a mute setting would be silently dropped. So the condition has to become "either a mute setting or a policy is present", and each part has to be written into the builder only when it was actually given.

I keep the policy in a nullable Integer field, with null meaning that nobody has chosen. A plain int would need a reserved number for "unset", and the SDK's policies are themselves small ints, so a reserved value could collide with a real one. The public setter takes a primitive int, so a caller cannot pass null by accident. The consequence is that a policy can be replaced by another but not withdrawn, which seems fine for an adapter that serves a single position.

I considered taking the policy in the constructor instead. The loader factory creates this adapter with six arguments, and that call has to go on compiling and giving the same result, so a separate setter is the lighter route. Deriving the policy from mutedConfig is worse: sound and autoplay are independent wishes, and reading more meaning into the existing numbers would change playback for positions already configured with them.

Some values make it concrete. With mutedConfig 0 and VideoOption.AutoPlayPolicy.NEVER wanted, the present lines hand the ad no option whatsoever; afterwards the ad gets an option carrying only that policy. With mutedConfig 1 and WIFI, the present lines give an option with both mute flags true; afterwards it has the same two flags plus the Wi-Fi policy. With mutedConfig 2 and no policy, both versions produce an option with both mute flags false, and with mutedConfig 0 and no policy both leave the ad alone.

The case to watch is a policy without a mute setting. The ad then receives an option object where it received none before, and its mute values are whatever the builder starts with. I deliberately do not fill them in, because choosing true or false there would invent a sound preference nobody configured. Whether the builder's starting values match how the SDK treats an ad with no option still has to be checked against the SDK version in use. It only concerns callers who opt in.

Timing matters too. Since the option is applied again before show, a policy set between load and show still reaches the ad object, but the SDK probably makes some of its video decisions while loading. The setter's comment therefore recommends calling it before the load starts. The setter does not check the value itself; it names the three constants it expects and passes the number on, so the SDK remains the authority on what is valid. The comment on applyVideoOption also needs correcting, because 0 no longer always means that no option is set, and the file's opening comment should mention the new choice.

A test should pin down the four combinations of mute setting and policy, above all that mutedConfig 0 without a policy never calls setVideoOption, and that mutedConfig 0 with a policy calls it. It is also worth checking that a policy chosen after loading is in the option applied just before the ad is shown.

@@ -5,7 +5,8 @@
  * activity. The interstitialAd field is set only during loading, so every other method that
  * touches it checks for null and does nothing before a load has begun. Bidding results come back
  * through reportBiddingLoss and onBiddingWin2, and destroy releases the SDK object after the base
- * class cleanup.
+ * class cleanup. setVideoAutoPlayPolicy lets a caller choose when the ad's video may start by
+ * itself; it goes to the SDK together with the mute setting.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * One of the VideoOption.AutoPlayPolicy values, or null as long as nobody has chosen one, in
+     * which case autoplay is left to the SDK.
+     */
+    private Integer videoAutoPlayPolicy;
+
     public GdtInterstitialAdapter(final Context ctx, final AdSource adSource,
                                   final PositionConfigBean.PositionConfigItem positionConfigItem,
                                   final IAdListener adListener, final AdWorkerParams adWorkerParams,
@@ -45,18 +52,23 @@
     /**
      * Runs both before loadAD and again before show, so the current ad instance carries the option
      * at both points; for example, mutedConfig 1 mutes autoplay and the detail page, 2 unmutes
-     * both, and 0 sets no option at all.
+     * both, and 0 leaves the mute settings alone. A chosen autoplay policy is added to the same
+     * option. With mutedConfig 0 and no policy, no option is set at all.
      */
     private void applyVideoOption() {
         if (interstitialAd != null) {
-            // 0 keeps the SDK default, 1 is muted, anything else is not muted
-            if (mutedConfig != 0) {
-                boolean isMuted = mutedConfig == 1;
-                com.qq.e.ads.cfg.VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(isMuted)
-                        .setDetailPageMuted(isMuted)
-                        .build();
-                interstitialAd.setVideoOption(videoOption);
+            if (mutedConfig != 0 || videoAutoPlayPolicy != null) {
+                final VideoOption.Builder builder = new VideoOption.Builder();
+                // 0 keeps the builder's default, 1 is muted, anything else is not muted
+                if (mutedConfig != 0) {
+                    boolean isMuted = mutedConfig == 1;
+                    builder.setAutoPlayMuted(isMuted);
+                    builder.setDetailPageMuted(isMuted);
+                }
+                if (videoAutoPlayPolicy != null) {
+                    builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+                }
+                interstitialAd.setVideoOption(builder.build());
             }
         }
     }
@@ -92,6 +104,16 @@
         }
     }
 
+
+    /**
+     * Chooses when the ad's video may start by itself. Best called before the load starts; a later
+     * call is only handed to the SDK right before the ad is shown.
+     *
+     * @param autoPlayPolicy VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER
+     */
+    public void setVideoAutoPlayPolicy(final int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
 
     //展示插屏广告。
     @Override
